An analytics event can carry at most three values, and they always go out under the generic keys status1, status2 and status3. Screens that already fill all three have no room for anything more, and the reports do not say what a value means. Let callers attach further values under names of their own choosing, delivered to both Adjust and Firebase. Existing calls must send exactly what they send today.

Today sendEvent takes an AnalyticsEvent and three strings, and each non-null string is attached under a fixed key. That signature is the whole vocabulary of an event. Callers already reach the limit: the chart and rate screens pass a currency code, a unit or term, and then "chart" or "list", so all three slots are taken. A fourth fact, such as the row position of the tapped coin, could only go in by displacing one of those or by being glued onto it, and either would spoil the existing reports.

I prefer a second form of sendEvent that takes a map of named details after the three statuses, with the present four-argument form delegating to it with an empty map. Adding a status4 would only move the limit by one and would keep the meaningless key. Replacing the statuses with a map altogether would touch every caller and change the keys that reports probably depend on. The mask wrappers can stay as they are, since they have nothing to say about details and still call the four-argument form.

Take a tap sent with "btc", "jpy" and "list". Under the present lines both services receive status1 btc, status2 jpy and status3 list, and nothing else can be said. Under the new lines the same call passes an empty map, both loops run zero times, and the parameters are the same three. If the caller uses the longer form with a detail "position" of "3", the Adjust event and the Firebase bundle each carry position 3 as well as the three statuses.

Two edge cases need a rule. A detail with a null value is left out, in line with how a null status is treated, so a caller can fill the map without checking each value first. A detail might also be named status1. I attach details before the statuses in both places, so a status that is present replaces a detail of the same name; Bundle.putString does replace an earlier value, and addCallbackParameter probably does too, which is worth confirming against the SDK version in use. If that status is null, the detail goes out under the key, so the method comment should state the rule. The map itself must not be null, because the short form already serves callers without details. Firebase also limits which parameter names it accepts; I leave that to the caller, as I do not want names silently rewritten here.

The comment at the top describes sendEvent as attaching only up to three statuses, so it has to mention the details too. A test should pin down that the four-argument form yields only the status keys, that a named detail reaches both the Adjust event and the bundle, that a null detail reaches neither, and that a non-null status1 wins over a detail called status1.

@@ -4,7 +4,8 @@
  * the register and trade events only while their preference flags are still false and then sets
  * those flags, and reports the login status on every call. Every other path ends in sendEvent,
  * which looks up an Adjust token and a Firebase event name by the event's ordinal and attaches up
- * to three optional status strings to both. The static wrappers take a bit mask that nulls
+ * to three optional status strings, plus any named details the caller passes, to both. The static
+ * wrappers take a bit mask that nulls
  * selected statuses before they delegate to sendEvent.
  */
 package analytics;
@@ -153,11 +154,28 @@
      * switches below must stay in step with the enum.
      */
     public final void sendEvent(AnalyticsEvent event, String status1, String status2, String status3) {
+        // No details, so only the statuses are attached.
+        sendEvent(event, status1, status2, status3, new LinkedHashMap<>());
+    }
+
+    /**
+     * Sends one event like the four-argument form and also attaches each entry of details, under
+     * its own key, to both services. An entry with a null value is left out. A non-null status
+     * wins over a detail that uses the same key, so details should avoid the names status1,
+     * status2 and status3. The map itself must not be null.
+     */
+    public final void sendEvent(AnalyticsEvent event, String status1, String status2, String status3, Map<String, String> details) {
         String eventToken;
 
         // The token is looked up first because the AdjustEvent constructor takes it.
         eventToken = trackingToken(event);
         AdjustEvent analyticsEvent = new AdjustEvent(eventToken);
+        // Details go in before the statuses, so that a status replaces a detail of the same key.
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (detail.getValue() != null) {
+                analyticsEvent.addCallbackParameter(detail.getKey(), detail.getValue());
+            }
+        }
         if (status1 != null) {
             analyticsEvent.addCallbackParameter("status1", status1);
         }
@@ -178,6 +196,12 @@
         // Firebase
 
         final Bundle bundle = new Bundle();
+        // Same order as for Adjust: details first, then the statuses.
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (detail.getValue() != null) {
+                bundle.putString(detail.getKey(), detail.getValue());
+            }
+        }
         // The bundle uses the same keys and the same null rule as the callback parameters above,
         // so both services get matching status sets.
         if (status1 != null) {
